The guide dialog loses its place when the system recreates its activity, for example on rotation or after the process is killed in the background. The user is thrown back to the avatar panel or the opening animation, even if they had already reached the step buttons or the gift. A rebuilt dialog should continue where it was, replaying an interrupted animation from its beginning. It must also still count as showing, so that a second guide cannot open on top of it. A gift that ends while the app is in the background should close the dialog on return, not fail.

The guide is a sequence: an avatar panel for the chat entry, an opening animation, buttons for the current step, and then a gift animation. The only progress the fragment keeps is `step`, a plain field that starts at 0. Nothing in the fragment writes it to the saved instance state, and `onViewCreated` receives `savedInstanceState` but only passes it to super. When the system rebuilds the fragment, the arguments come back but the progress does not.

The effect follows from the branch that starts the guide. It looks only at `isFromChat` and the gift count. From chat it shows `groupFirst` again, and otherwise its comment says that loading starts at once when there are two gifts. That is right for a fresh dialog and wrong for a rebuilt one. Because the dialog is a forced guide, sending the user back to the beginning is particularly annoying.

Here is a concrete case. The user is not coming from chat, there are two gifts, and the opening animation has finished, so `step` is 1 and `updateStepViews` has shown `tvNextStep` and the card. The device rotates. Under the present lines the new instance has `step` 0 and calls `loadAnimation`, so the whole opening plays again. Under the new lines the bundle carries 1 and `CONTROLS`, and the new instance calls `updateStepViews` directly, which shows the same button and card.

Saving `step` alone is not enough. The value 1 describes both the moment when the next-step button is waiting and the moment after it was tapped, while the gift plays. The value 0 likewise covers both the avatar panel and the opening animation. I therefore need a second piece of state that says which part is on screen, and I model it as a private enum with `START`, `OPENING`, `CONTROLS` and `GIFT`. Deriving it from view visibility would be fragile, because a new view hierarchy starts from the layout and the gift phase hides nearly everything.

Each stage is recorded where it begins. `loadAnimation` sets `OPENING`, `updateStepViews` sets `CONTROLS`, and the gift code sets `GIFT` just before it calls `YUmOAnimationWrapper.play`. Putting `CONTROLS` inside `updateStepViews` matters because the method is also reached from outside: `DRGuideAnimaCallback` increments `step` and calls it, and `showStep` has a caller of its own. None of them has to change, and `step`, `stepIndex`, `showStep` and `updateStepViews` keep their signatures.

Another option is to keep the instance alive by retaining it, or to have the activity handle configuration changes itself. Retaining does not help after process death, and the host is whatever activity is current at the time, so its manifest settings are not something this dialog can depend on. The saved state bundle covers rotation and process death in the same way, so I use that. The two new keys are plain constants in the companion.

An interrupted animation cannot continue from the frame it had reached, so for `OPENING` and `GIFT` I replay from the beginning. For `OPENING` I also set `step` back to 0 first. The callback increments `step` when it runs, and the views may be updated slightly later through `showStep`, so the state could be saved between the two with `step` already at 1. Replaying from there would count to 2, and `updateStepViews` would show `tvIKnow` and skip the gift step.

For `GIFT` there is a timing point. `onViewCreated` runs before the dialog window has its content attached, whereas a tap on `tvNextStep` always happens on a visible dialog. I hide the controls immediately, including `tvIKnow`, and post the playback on the view so that it starts after attachment. The posted block checks that the fragment still has a view. I still have to check on a device that the wrapper makes its target view visible when no opening animation ran before it in that instance, although it probably does.

The single-dialog flag is the second half of the problem. `isShowing` is static, starts as false, and is set only by `show()`, which a rebuilt dialog never passes through. After process death it is simply false. After rotation, `DialogFragment` normally calls `onDismiss` while it destroys the old view, and that clears the flag. Either way a later `show()` could open a second guide over the restored one. I set the flag to true when progress is restored; the old activity is torn down before its replacement is created on a relaunch, so the old instance does not clear it afterwards.

Closing after the gift needs care as well. The play callback calls `dismiss()` whenever `isPlaying` is false, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. That can happen if the gift ends while the activity is stopped. It can probably also happen when the old instance releases its animation views during recreation, which is exactly the moment I want the dialog to survive.

Take a gift that finishes after the user has pressed Home. Today the callback receives false and goes straight to `dismiss()`, which fails. In the new code `closeGuide` sees `isStateSaved`, sets `closeOnStart`, and `onStart` dismisses when the user returns. I prefer this to `dismissAllowingStateLoss()`, because during recreation that call could leave the saved state and the visible dialog disagreeing. Simply ignoring the callback would be worse: the controls are already hidden, so the user would come back to a dialog with nothing to tap.

Some behaviour stays deliberately as it is. The avatar branch is untouched and runs only for `START`, so a fresh dialog takes the same path as now, and a dialog rebuilt while the avatar panel is up shows the panel again. The event at the top of `onViewCreated` is still sent each time a view is created. In the next-step handler the gift plays only when the list has exactly two entries, and the controls are hidden in either case. If the process is killed after a gift ended in the background but before the user returned, the gift plays once more, which I accept because the deferred close belongs to the living instance.

Reading the saved stage is tolerant: if the value is absent or of another type, the fragment falls back to `START`, which is the present behaviour. The enum goes through `putSerializable`, so nothing depends on ordinals. The bundle belongs to the fragment's own saved state, so no caller of `show()` has anything new to pass.

A test should recreate the host in each of the four stages and check what is visible: the panel for `START` from chat, a new load with `step` 0 for `OPENING`, the next-step button and card for `CONTROLS` with `step` 1, and hidden controls followed by playback for `GIFT`. It should then call `show()` and assert that no second dialog appears, and that one does appear once the first is dismissed. A last case should deliver the end of playback while the activity is stopped and assert that nothing throws and that the dialog closes after the next start.

@@ -5,7 +5,8 @@
  * flag is clear. It then packs every input into the arguments bundle, and the lazy properties read
  * those values back on first use. onViewCreated wires the buttons to loadAnimation and
  * YUmOAnimationWrapper.play, which drive the SVGA and VAP views. onDismiss stops both views and
- * clears isShowing so the next show() can run.
+ * clears isShowing so the next show() can run. The step and the stage are saved with the instance
+ * state, so a dialog that the system recreates continues where it was.
  */
 package com.valrolor.sign.feature.chat.fragment
 
@@ -56,6 +57,33 @@
      * the card, and any other value as the step that shows only the I-know button.
      */
     var step = 0
+
+    /** The parts of the guide, in the order in which the user goes through them. */
+    private enum class GuideStage {
+        /** Nothing has been played yet. From chat, the avatar panel is up. */
+        START,
+
+        /** The opening animation is loading or playing. */
+        OPENING,
+
+        /** The buttons of the current step are waiting for a click. */
+        CONTROLS,
+
+        /** The gift animation is playing. The dialog closes when it ends. */
+        GIFT
+    }
+
+    /**
+     * The part of the guide that is on screen. It is saved together with [step], because the step
+     * alone does not tell a waiting button from a playing animation.
+     */
+    private var stage = GuideStage.START
+
+    /**
+     * Set when the gift ends while the fragment state is already saved, where dismiss() would
+     * throw. onStart closes the dialog instead.
+     */
+    private var closeOnStart = false
     internal val logTag = StringDecoder.decode("", "")
 
     /**
@@ -119,15 +147,35 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The gift ended while the dialog was in the background, so there is nothing left to show.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putSerializable(KEY_STAGE, stage)
+    }
+
     companion object {
+        /** Keys of the guide progress in the saved instance state. */
+        private const val KEY_STEP = "guide_step"
+        private const val KEY_STAGE = "guide_stage"
+
         /** Shows the views of the fragment's current step. */
         fun showStep(fragment: DRGuideAnimaDialogFragment) {
             fragment.updateStepViews()
         }
 
         /**
-         * Shared by all instances. show() sets it before showing the fragment and only onDismiss
-         * clears it, so a second show() made while a dialog is up returns early.
+         * Shared by all instances. show() sets it before showing the fragment, and a recreated
+         * fragment sets it again because it does not pass through show(). Only onDismiss clears
+         * it, so a second show() made while a dialog is up returns early.
          */
         private var isShowing: Boolean = false
         fun show(
@@ -188,6 +236,7 @@
         // Does nothing when there is no binding. For example, step = 1 shows next-step and the
         // card, while step = 0 or 2 hides next-step and the card and shows I-know.
         binding?.let {
+            stage = GuideStage.CONTROLS
             if (step == 1) {
                 it.tvNextStep.showView()
                 it.tvIKnow.hideView()
@@ -207,6 +256,7 @@
      * handler.
      */
     fun loadAnimation() {
+        stage = GuideStage.OPENING
         val animData = AnimData.instance
         val load = animData.loadFile(
             if (UserData.UserGenderHolder.userProfile.isMale()) StringDecoder.decode("", "")
@@ -223,6 +273,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a dialog that the system recreated has a saved state here.
+        savedInstanceState?.let { restoreProgress(it) }
         binding?.let {
             send(create(StringDecoder.decode("", "")))
             // The card image also depends on the gender read from the shared profile.
@@ -252,7 +304,10 @@
             }
             // From chat, the avatar panel is shown and loading waits for the tvOneStep click.
             // Otherwise the panel is hidden and loading starts at once when there are two gifts.
-            if (true == isFromChat) {
+            // A guide that was already past its start continues at its stage instead.
+            if (stage != GuideStage.START) {
+                resumeStage()
+            } else if (true == isFromChat) {
                 requireView().findViewById<View>(R.id.groupFirst).showView()
                 val avatarLeft = requireView().findViewById<SimpleDraweeView>(R.id.avatarLeft)
                 // Both avatars use the same request: circular, with a 1dp border, at size 108.
@@ -275,32 +330,15 @@
                     loadAnimation()
                 }
             }
-            // Plays the gift at index 1 through YUmOAnimationWrapper, bound to this lifecycle, and
-            // dismisses when the callback reports that playback has stopped. The step controls
-            // below are hidden right away, whether or not anything plays.
+            // Plays the gift, which closes the guide when it ends. The step controls are hidden
+            // right away, whether or not anything plays.
             requireView().findViewById<View>(R.id.tvNextStep).onClick {
                 if (true == isFromChat) {
                     send(create(StringDecoder.decode("", "")))
                 }
                 send(create(StringDecoder.decode("", "")))
-                if (dynamicList.size == 2) {
-                    val normalGift = dynamicList.get(1)
-                    binding?.let { b ->
-                        YUmOAnimationWrapper.play(
-                            b.vapAnimationView,
-                            b.svgaAnimationView,
-                            normalGift,
-                            this.lifecycle
-                        ) { isPlaying ->
-                            if (!isPlaying) {
-                                dismiss()
-                            }
-                        }
-                    }
-                }
-                requireView().findViewById<View>(R.id.tvNextStep).makeInvisible()
-                requireView().findViewById<View>(R.id.groupFirst).hideView()
-                requireView().findViewById<ImageView>(R.id.imgCard).visibility = View.INVISIBLE
+                playGift()
+                hideStepControls()
             }
             // Sends its events, runs a one-time branch guarded by a stored flag, and then always
             // dismisses.
@@ -345,6 +383,84 @@
         }
     }
 
+    /**
+     * Takes over the progress of the destroyed instance and claims isShowing again, so that show()
+     * cannot open a second guide on top of this one.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        step = savedState.getInt(KEY_STEP, 0)
+        stage = savedState.getSerializable(KEY_STAGE) as? GuideStage ?: GuideStage.START
+        DRGuideAnimaDialogFragment.isShowing = true
+    }
+
+    /**
+     * Brings a new view to the current [stage]. Animations cannot continue in the middle, so an
+     * interrupted one plays from its beginning.
+     */
+    private fun resumeStage() {
+        requireView().findViewById<View>(R.id.groupFirst).hideView()
+        when (stage) {
+            GuideStage.OPENING -> {
+                // The step may already have been advanced when the state was saved. The replay
+                // advances it again, so it has to start from 0.
+                step = 0
+                loadAnimation()
+            }
+            GuideStage.CONTROLS -> updateStepViews()
+            GuideStage.GIFT -> {
+                hideStepControls()
+                requireView().findViewById<View>(R.id.tvIKnow).hideView()
+                // The view is not attached to the dialog window yet, so playback waits for that.
+                requireView().post {
+                    if (getView() != null) {
+                        playGift()
+                    }
+                }
+            }
+            GuideStage.START -> Unit
+        }
+    }
+
+    /**
+     * Plays the gift at index 1 through YUmOAnimationWrapper, bound to this lifecycle, and closes
+     * the guide when the callback reports that playback has stopped. Does nothing unless there are
+     * exactly two gifts.
+     */
+    private fun playGift() {
+        if (dynamicList.size != 2) {
+            return
+        }
+        val normalGift = dynamicList.get(1)
+        binding?.let {
+            stage = GuideStage.GIFT
+            YUmOAnimationWrapper.play(
+                it.vapAnimationView,
+                it.svgaAnimationView,
+                normalGift,
+                this.lifecycle
+            ) { isPlaying ->
+                if (!isPlaying) {
+                    closeGuide()
+                }
+            }
+        }
+    }
+
+    private fun hideStepControls() {
+        requireView().findViewById<View>(R.id.tvNextStep).makeInvisible()
+        requireView().findViewById<View>(R.id.groupFirst).hideView()
+        requireView().findViewById<ImageView>(R.id.imgCard).visibility = View.INVISIBLE
+    }
+
+    /** Dismisses the dialog now, or on the next onStart if the state is already saved. */
+    private fun closeGuide() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
     fun stopAnimations() {
         //防止binding==null时报错
         if (binding == null) {
